Fetching client locations and job descriptions does its preparation work too early. Asking for either one looks up the provider address and assembles the whole request on the calling thread, before anybody subscribes, and the address is joined through a format pattern each time. Screens that combine both fetches pay for this twice up front.

Asking for a fetch should be close to free. Preparation should happen on each subscription, on the subscribing thread, using the values current at that moment, and should be no heavier than needed. Endpoints, results and the error reported when preparation fails must stay as they are.

Both fetch methods do real work in the wrong phase. When doPostFetchLocationsApiCall is called, its body runs straight away: it asks the repository for the provider URL through getProviderUrlFromKeyStoreCache, formats the address and goes on to wrap the client code in a request type. Only then does the caller receive a Single. The job variant follows the same flow with a JobIDRequest. None of that preparation is part of the reactive chain, so a subscribeOn placed further down by the caller has no influence on it.

That matters because of how these methods are used. The survey question view model passes both gated calls, each with a true flag, as arguments to Single.zip, and Java evaluates arguments before zip itself runs. Two full preparations therefore happen back to back on whatever thread assembles the chain, which in a view model is probably the main thread. I do not know how expensive the key store cache lookup is, and its name suggests it is often cheap, but a screen opening is a poor moment to pay for it at all.

The remedy that fits is Single.defer. Each public fetch method keeps its name, parameter and return type and returns a deferred Single whose supplier calls a private method holding the existing body. Asking for a fetch then allocates a small wrapper and a lambda. The lookup and the request assembly run when something subscribes, on the thread that subscribes. Lambdas are safe to use here, since the program already passes method references to RxJava, and clientCode is never reassigned, so it can be captured directly.

I considered putting subscribeOn with an io scheduler inside these methods, which would guarantee the work leaves the main thread. I decide against it, because it would choose a thread on behalf of every caller and could change the thread on which results arrive for a chain that has no observeOn. Deferring leaves that choice with the caller. The limit is worth stating: a chain that subscribes on the main thread still prepares there. Whether each screen applies subscribeOn around its zip still has to be checked, but where one does, the preparation now moves with it.

The second cost is String.format with the pattern "%s%s". It sets up a formatter and parses the pattern just to join two strings, once per request. Plain concatenation gives the same text. With a base of "B", the locations address is "B/api/surveys/getClientLocations" under the present line and under the new one. With a null base, both give "null/api/surveys/getClientLocations", because concatenation also renders null as the word null. There is no number or date in the pattern, so locale plays no part. This is a small saving next to the deferral, but it lies on the same path and carries no risk.

Error handling needs care, because moving code into a deferred supplier can easily change what a subscriber sees. The present contract is that an exception while building the request is printed and reported as a SomethingWentWrongException. Since the body moves whole into the private method, its catch moves with it. Suppose getProviderUrlFromKeyStoreCache throws an IllegalStateException for client code "C1". Today the trace is printed during the call and the caller gets a Single that has already failed. Afterwards the call returns quietly, and on subscription the trace is printed and the subscriber receives the same SomethingWentWrongException. The error type is the same and only the moment differs.

Deferral has one more visible consequence: every subscription prepares its own request. Today a second subscription, for instance from a retry, reuses the request built at the first call, including a provider URL that may be stale by then. Afterwards the URL is read again each time. That repeats a little work for resubscribers, but it gives them current values, and it also lets a retry recover from a failed preparation, where today the failure is fixed into the returned Single. A Single that nobody subscribes to costs no preparation at all.

The flag-taking methods need no change in logic. With needToFetchLocation false, getFetchLocationsApiCall still returns Single.just of a new ClientLocation and touches nothing in the repository. With it true, it returns the deferred Single. I leave the empty models freshly created rather than sharing one instance, since a receiver might modify what it is given. Their comments do need attention: the location one says a true flag starts the fetch, which stops being accurate once the work waits for a subscriber. The header comment describing when failures are caught has the same problem.

Tests should pin down the timing first. With a mocked repository, calling either fetch method without subscribing must leave the repository untouched, and subscribing once must read the provider URL exactly once. Subscribing twice, with the mock returning a different base the second time, should produce a request for the new base. A throwing lookup should let the call itself return normally and then deliver SomethingWentWrongException to a TestObserver.

Two further cases are worth having. A false flag should yield an empty model with no repository interaction, for both gates. And for a chain with subscribeOn, the lookup should be observed on the scheduler's thread rather than the test's own, because that is the benefit the deferral exists to provide. The address for each endpoint should also be compared in full, so the simpler joining cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads client locations and job descriptions for a client code, each through its own POST with a
- * typed request object as the body. The two fetch methods catch synchronous throws while building
- * the request and return an error Single instead. The two flag-taking methods decide whether to
- * call a fetch method at all: when the flag is false they return an empty model at once, so
- * callers can combine both results without checking which calls were made.
+ * typed request object as the body. The two fetch methods do no work when called: the request is
+ * built each time the returned Single is subscribed to, on the subscribing thread, so assembling
+ * a chain on the main thread stays cheap. Exceptions thrown while building the request reach the
+ * subscriber as an error. The two flag-taking methods decide whether to call a fetch method at
+ * all: when the flag is false they return an empty model at once, so callers can combine both
+ * results without checking which calls were made.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -25,15 +27,25 @@
     }
 
     /**
-     * Posts the client code to the locations endpoint; an exception while building the request is
-     * printed and reported as a SomethingWentWrongException, while errors emitted later by the
-     * repository's Single pass through.
+     * Posts the client code to the locations endpoint once subscribed to. Nothing is looked up or
+     * built before that, and every subscription builds its own request from the values current at
+     * that moment.
      */
     public Single<ClientLocation> doPostFetchLocationsApiCall(String clientCode) {
+        return Single.defer(() -> buildFetchLocationsCall(clientCode));
+    }
+
+    /**
+     * Builds the locations request and hands it to the repository. Runs on the subscribing thread.
+     * An exception while building the request is printed and reported as a
+     * SomethingWentWrongException, while errors emitted later by the repository's Single pass
+     * through.
+     */
+    private Single<ClientLocation> buildFetchLocationsCall(String clientCode) {
         try {
             String BASE_URL = repository.getProviderUrlFromKeyStoreCache();
             String URL_EXTENSION = "/api/surveys/getClientLocations";
-            String url = String.format("%s%s", BASE_URL, URL_EXTENSION);
+            String url = BASE_URL + URL_EXTENSION;
 
             // The client code travels wrapped in its own request type rather than in a map, so the
             // body's shape is set by LocationIDRequest.
@@ -50,14 +62,22 @@
     }
 
     /**
-     * Same flow as the locations call, but the client code is wrapped in a JobIDRequest and sent
-     * to the job description endpoint.
+     * Posts the client code to the job description endpoint once subscribed to, with the same
+     * timing as the locations call.
      */
     public Single<JobDescription> doPostFetchJobIdsApiCall(String clientCode) {
+        return Single.defer(() -> buildFetchJobIdsCall(clientCode));
+    }
+
+    /**
+     * Same flow as building the locations call, including its error handling, but the client code
+     * is wrapped in a JobIDRequest and sent to the job description endpoint.
+     */
+    private Single<JobDescription> buildFetchJobIdsCall(String clientCode) {
         try {
             String BASE_URL = repository.getProviderUrlFromKeyStoreCache();
             String URL_EXTENSION = "/api/surveys/getJobDescription";
-            String url = String.format("%s%s", BASE_URL, URL_EXTENSION);
+            String url = BASE_URL + URL_EXTENSION;
 
             JobIDRequest jobIDRequest = new JobIDRequest(clientCode);
 
@@ -73,7 +93,8 @@
 
     /**
      * With the flag false no request is made and subscribers get a freshly built, empty
-     * JobDescription; with it true the call goes through the catching fetch method above.
+     * JobDescription; with it true they get the deferred fetch above, which prepares its request
+     * only on subscription.
      */
     public Single<JobDescription> getJobIdsApiCall(String clientCode, boolean fetchJobIdAPi) {
         if (fetchJobIdAPi)
@@ -85,7 +106,7 @@
 
     /**
      * Mirrors the job id gate: a false flag yields an empty ClientLocation at once, a true flag
-     * starts the location fetch.
+     * returns the location fetch, which starts when it is subscribed to.
      */
     public Single<ClientLocation> getFetchLocationsApiCall(String clientCode, boolean needToFetchLocation) {
         if (needToFetchLocation)
